The sprite fields in this layout class can only be reached by name, and the names do not match the manifest ids. The class's own comment says as much: lamp is id 480 and board2 is id 463. Anyone who knows a manifest id, for example from level data or the asset tools, has to read initSprites to find the matching field.

Please add a way to get a loaded sprite by its manifest id. It should give nothing for ids that are not loaded as a single sprite, and it must stay correct if initSprites runs again. Existing fields and the order in which sprites load must stay as they are.

Today initSprites builds every QuadSprite straight into a public static field with `new QuadSprite(manifest, N, ScaleMode.KeepRatio)`. Some fields are named after their id, such as sprite462 and sprite499. Others carry a descriptive name, and those names hide the id. The doc comment above lamp admits this and tells readers to look up the id in initSprites. That works for a person reading the source. It does not work for code that starts from a manifest id and wants the matching sprite.

What is missing is a reverse mapping from manifest id to the loaded instance. The cleanest place to build it is where each sprite is created, because the id is right there as a literal. If the mapping were kept separately, for example a switch over ids returning fields, every id would appear in two places that could drift apart. That is the same kind of mismatch the existing comment warns about.

So I will route every single-sprite creation through one small private helper. It takes the manifest and the id, builds the QuadSprite with ScaleMode.KeepRatio as every line does today, stores it in a static map keyed by id, and returns it. Each assignment then reads `lamp = load(manifest, 480);` and so on. The field still receives exactly the instance it gets today, and the map holds that same instance. This matters because trees and deadTrees rely on sharing instances with sprite499 to sprite502 and sprite470 to sprite472.

The public accessor, spriteForId, simply returns the map entry for the id, or null if there is none. Null fits here because there are real gaps. Ids such as 467 to 469, 473, 483 to 488, 490 and 491 are never loaded by this class. The snowman frames 493 to 498 are loaded, but only inside AlignedAnimatedSprite instances wrapped in FrameAnimation, not as standalone QuadSprites. I considered putting the FrameAnimation groups into the same table. However, one group covers two ids and the type differs, so a QuadSprite lookup would have to return some other type or split the group. I will keep the lookup to single sprites and say in the doc comment that the snowman frames are not included. The windmill takes no id at all, as its comment already notes, so it has nothing to register.

The map is a private static final HashMap declared next to the fields, with explicit type arguments to match the plain style of the file. It is filled only by the helper. I am keeping it private so callers cannot insert entries that no field backs. Before initSprites has run, the map is empty, so spriteForId returns null for every id. That matches the fields themselves, which are also null until initSprites runs.

Re-initialisation is the main edge case. GameScene calls initSprites with a manifest, and nothing stops a later call with another one. If the map were only ever added to, a new call would overwrite every id it loads again, which is fine for this exact id set. It would still be fragile the moment an id is removed from the list, because the old entry would survive and point at a sprite from a previous manifest. So initSprites clears the map as its first statement, and a comment says why. After a second call, every entry is one of the instances just assigned to the fields.

Load order must not change, because the manifest may track what was touched or in what order. Each helper call constructs the sprite at the same point in initSprites where the constructor call sits now. The sequence stays 480, 462, 463, 464, 465, 466, 481, 482, 475, 476, 477, 478, 479, 489, 492, 474, then 499 to 502, the tree array, 470 to 472, the dead tree array, the snowman groups, the snowman array, 503, 504 and the windmill. The map put happens after construction and has no effect on the manifest.

Here are some concrete values. Today a caller holding id 480 has no API to reach the lamp and must hard-code SpriteLayoutB.lamp after reading the source. Once the change is in, after initSprites, spriteForId(480) returns the very object stored in lamp. spriteForId(463) returns board2. spriteForId(500) returns sprite500, which is also trees[1]. spriteForId(494) and spriteForId(473) both return null, the first because it is an animation frame and the second because nothing loads it.

Callers that use the fields are untouched. SlotRowRenderer reads sprite464, cask3, flower1, flower2, deadTrees, snowmen, railing1, railing2 and others directly. All of those fields keep their names, types and instances, so those lines compile and behave as before. No public name changes; the class only gains one public static method.

The class comment above lamp becomes incomplete rather than false, since checking initSprites still works. I will extend it to point at spriteForId as the way to go from an id to a sprite. The tree, dead-tree and snowman comments stay accurate. The arrays are still filled after their members are assigned, and those members are still the same objects the map holds. The windmill comment is also still true.

A test should pin down a few things. After initSprites with a manifest, spriteForId returns the same instance as the named field for a descriptive name (480 to lamp) and for a numbered one (499 to sprite499 and trees[0]). It returns null for an unloaded id and for a snowman frame id. After a second initSprites call, spriteForId(480) returns the new lamp instance, not the old one. A check that every one of the twenty-five single-sprite ids resolves would also guard against someone later adding a field with a bare constructor call that bypasses the helper.

@@ -7,11 +7,21 @@
 import com.raldato.turbo.backdrop.FrameAnimation;
 import com.raldato.turbo.backdrop.SpinningIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpriteLayoutB
 {
 	/**
+	 * Every single sprite loaded by initSprites, keyed by its manifest id. Filled only through load,
+	 * so each entry is the same instance as the matching field.
+	 */
+	private static final Map<Integer, QuadSprite> spritesById = new HashMap<Integer, QuadSprite>();
+
+	/**
 	 * Named fields do not follow the number rule: lamp loads id 480 and board2 loads id 463. Check
-	 * the manifest id in initSprites rather than going by the name.
+	 * the manifest id in initSprites rather than going by the name, or use spriteForId to reach a
+	 * sprite from its manifest id.
 	 */
 	public static QuadSprite lamp;
 	public static QuadSprite sprite462;
@@ -48,27 +58,30 @@
 
 	public static void initSprites(TurboAssetManifest manifest)
 	{
-		lamp = new QuadSprite(manifest, 480, ScaleMode.KeepRatio);
-		sprite462 = new QuadSprite(manifest, 462, ScaleMode.KeepRatio);
-		board2 = new QuadSprite(manifest, 463, ScaleMode.KeepRatio);
-		sprite464 = new QuadSprite(manifest, 464, ScaleMode.KeepRatio);
-		cask2 = new QuadSprite(manifest, 465, ScaleMode.KeepRatio);
-		cask3 = new QuadSprite(manifest, 466, ScaleMode.KeepRatio);
-		railing1 = new QuadSprite(manifest, 481, ScaleMode.KeepRatio);
-		railing2 = new QuadSprite(manifest, 482, ScaleMode.KeepRatio);
-		flower1 = new QuadSprite(manifest, 475, ScaleMode.KeepRatio);
-		flower2 = new QuadSprite(manifest, 476, ScaleMode.KeepRatio);
-		sprite477 = new QuadSprite(manifest, 477, ScaleMode.KeepRatio);
-		sprite478 = new QuadSprite(manifest, 478, ScaleMode.KeepRatio);
-		sprite479 = new QuadSprite(manifest, 479, ScaleMode.KeepRatio);
-		sprite489 = new QuadSprite(manifest, 489, ScaleMode.KeepRatio);
-		sprite492 = new QuadSprite(manifest, 492, ScaleMode.KeepRatio);
-		sprite474 = new QuadSprite(manifest, 474, ScaleMode.KeepRatio);
+		// Start from an empty table so a second call keeps no sprites from an earlier manifest.
+		spritesById.clear();
 
-		sprite499 = new QuadSprite(manifest, 499, ScaleMode.KeepRatio);
-		sprite500 = new QuadSprite(manifest, 500, ScaleMode.KeepRatio);
-		sprite501 = new QuadSprite(manifest, 501, ScaleMode.KeepRatio);
-		sprite502 = new QuadSprite(manifest, 502, ScaleMode.KeepRatio);
+		lamp = load(manifest, 480);
+		sprite462 = load(manifest, 462);
+		board2 = load(manifest, 463);
+		sprite464 = load(manifest, 464);
+		cask2 = load(manifest, 465);
+		cask3 = load(manifest, 466);
+		railing1 = load(manifest, 481);
+		railing2 = load(manifest, 482);
+		flower1 = load(manifest, 475);
+		flower2 = load(manifest, 476);
+		sprite477 = load(manifest, 477);
+		sprite478 = load(manifest, 478);
+		sprite479 = load(manifest, 479);
+		sprite489 = load(manifest, 489);
+		sprite492 = load(manifest, 492);
+		sprite474 = load(manifest, 474);
+
+		sprite499 = load(manifest, 499);
+		sprite500 = load(manifest, 500);
+		sprite501 = load(manifest, 501);
+		sprite502 = load(manifest, 502);
 
 		// The array holds the same instances as sprite499 to sprite502, so those must be assigned
 		// first. Assigning them afterwards leaves the array holding the old objects or nulls.
@@ -78,9 +91,9 @@
 		trees[2] = sprite501;
 		trees[3] = sprite502;
 
-		sprite470 = new QuadSprite(manifest, 470, ScaleMode.KeepRatio);
-		sprite471 = new QuadSprite(manifest, 471, ScaleMode.KeepRatio);
-		sprite472 = new QuadSprite(manifest, 472, ScaleMode.KeepRatio);
+		sprite470 = load(manifest, 470);
+		sprite471 = load(manifest, 471);
+		sprite472 = load(manifest, 472);
 
 		// Same rule as trees: the array shares the sprite470 to sprite472 instances, so it is
 		// filled only after they are created.
@@ -100,10 +113,27 @@
 		snowmen[1] = group495;
 		snowmen[2] = group497;
 
-		sprite503 = new QuadSprite(manifest, 503, ScaleMode.KeepRatio);
-		sprite504 = new QuadSprite(manifest, 504, ScaleMode.KeepRatio);
+		sprite503 = load(manifest, 503);
+		sprite504 = load(manifest, 504);
 
 		// The only entry here that takes nothing from the manifest.
 		windmill = new SpinningIcon();
 	}
+
+	/**
+	 * Returns the sprite that initSprites loaded for the given manifest id, or null when no single
+	 * sprite was loaded for it. The snowman frames 493 to 498 belong to animations and are not
+	 * listed here, and nothing is listed before initSprites has run.
+	 */
+	public static QuadSprite spriteForId(int id)
+	{
+		return spritesById.get(id);
+	}
+
+	private static QuadSprite load(TurboAssetManifest manifest, int id)
+	{
+		final QuadSprite sprite = new QuadSprite(manifest, id, ScaleMode.KeepRatio);
+		spritesById.put(id, sprite);
+		return sprite;
+	}
 }
